The app list adapter offers no way to add an entry once it is built. An entry the caller appends to its own list skips the current search text and sort order. It also never reaches the copy that filtering rebuilds from, so the next search drops it. Entries should be addable one at a time, honour the active search and sort, and survive later filtering.

The adapter keeps two lists. `items` is the caller's own list and is what the view shows. `allItems` is a copy taken in the constructor, and `filter` rebuilds `items` from it. `filter` also remembers the last search in `filterText`, but nothing reads that field. The only ways to change the contents after construction are `clearItems`, `filter` and `removePackage`. The activity builds the adapter over its `appList` and later clears and filters it, so new entries probably get appended straight to that list. That has three effects. Such an entry appears even when it does not match the search text. It sits at the end whatever the sort type. On the next `filter` call it vanishes, because `items` is rebuilt from the stale `allItems`.

What is missing is a public way to add one entry that keeps both lists consistent. I want an `addItem(Map)` that always puts the entry into `allItems`. It puts the entry into `items` only if its name passes the remembered `filterText`. In that case it re-runs `sortItems`, and either way it then calls `notifyDataSetChanged`. This finally gives `filterText` a reader. The other option would be to rebuild everything through `filter(filterText)` after each addition. That clears and refills `items` and bubble-sorts the whole list for every new entry. The direct path only touches `items` when the entry is actually shown.

The match test must agree exactly with `filter`. So I move the case-insensitive substring check on `AppName` into a small private `matchesFilter(Map, String)` and call it from both places. `filter` keeps its behaviour, and its comment about case-insensitive substring matching stays true. Because `filterText` starts as "", an entry added before any search is always shown, the same as with an empty search. When `sortType` is -1, `sortItems` returns early and the new entry stays at the end, in arrival order. After `clearItems`, `filterText` keeps the last search, so later additions are still screened by it. That matches what the user last typed. Since `items` is the caller's list, `addItem` also appends to that list. That is how the adapter already treats it, and a caller using `addItem` should not append the entry itself as well. `removePackage` already removes from both lists, so adding and removing now work on the same pair.

Here is an example with `filterText` "cam", sort type 2 (name ascending) and `items` holding only "Camera". Today, appending "Calendar" to the caller's list shows it despite the search, and the next `filter("cam")` drops it entirely. With `addItem`, "Calendar" goes only into `allItems`, the view is unchanged, and clearing the search later brings it back. Adding "Camcorder" passes the test. `isOutOfOrder` then finds "Camera" greater than "Camcorder" ignoring case and swaps them, giving [Camcorder, Camera].

A test should check four cases: a non-matching entry is hidden but comes back after `filter("")`; a matching entry lands in sorted position for each sort type; order is kept with sort type -1; and `filter` gives the same results as before the helper was pulled out.

@@ -128,8 +128,7 @@
 			// Matching is a case-insensitive substring test, so empty text keeps every entry. The
 			// loop walks backwards so that removals do not shift entries it has yet to check.
 			for (int i = items.size()-1; i>=0;i--){
-				String name = (String)((Map)items.get(i)).get("AppName");
-				if (!name.toLowerCase().contains(text.toLowerCase())){
+				if (!matchesFilter((Map)items.get(i), text)){
 					items.remove(i);
 				}
 			}
@@ -160,6 +159,25 @@
 				}
 			}
 			this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds an entry to the source list used for filtering. The entry is also shown when its
+		 * name passes the current filter text, in which case the current sort is applied again.
+		 * As items is the caller's list, a shown entry is appended to that list too.
+		 */
+		public void addItem(Map item){
+			allItems.add(item);
+			if (matchesFilter(item, filterText)){
+				items.add(item);
+				sortItems();
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matchesFilter(Map item, String text){
+			String name = (String) item.get("AppName");
+			return name.toLowerCase().contains(text.toLowerCase());
 		}
 
 		@Override
